The voucher synchronization record keeps type, start time, end time, result code and error text as separate values, and nothing ties them to one run. If a record is reused for a retry, the end time, result and error of the earlier attempt stay until someone clears each one, and an end before the start is accepted silently. We want code to be able to record the start and the end of a run as a whole, and to ask whether a run is open or closed, how it ended and how long it took. Existing accessors and the JSON form must stay as they are.

The class is a plain holder. Its header says that each field has a plain getter and setter and stays null until set, and the setters next to the places I touch do nothing but assign. That is right for filling an object from a request, where values arrive one by one in no particular order. It is weak for code that records what actually happened, because five of the fields describe one run and the class treats them as strangers.

The comment on the two times admits this: start and end are independent Longs, and nothing checks their order or requires both to be set. The comment on type and result adds that null stands for an unset value. So a reader can only tell the state of a run by looking at several nulls and knowing which of them count, and each reader has to work out that rule alone.

A retry shows the cost best. Say a record has start 1000, end 4000, result 2 and an error text. A second attempt begins at 9000 and the caller uses setSynchronizeStartTime. Today the object then holds start 9000, end 4000, result 2 and the old error text. It looks like a finished run that ended before it started, and a naive subtraction gives minus 5000. Nothing in the object says that the values come from two attempts.

I want two writing operations that match the two moments of a run. beginSynchronize takes the type and the start time and sets end time, result and error text back to null. endSynchronize takes the end time, the result and an error text. With the same example, beginning at 9000 leaves start 9000 and three nulls, and ending at 9500 with result 1 gives a closed run whose duration is 500.

The obvious alternative is to put the checks into the setters. I reject it. A binder that happens to set the end before the start would fail on valid input, and existing callers that assign fields in their own order could start to get exceptions. The setters therefore keep accepting anything, and the field comments should say plainly that the checking belongs to the new operations only.

Another option is an extra status field. That would be a sixth value to keep in step with the others, and it would probably show up in the JSON and in the API model. The state already follows from the times: a start without an end is an open run, and both together are a closed one. Deriving it on demand cannot drift, so I add no stored state at all.

Naming matters more than usual here. Tools that map beans commonly treat any public method starting with get or is as a property, so a method called isRunning could appear as a new field in a payload. I name the queries hasOpenSynchronize, hasClosedSynchronize, closedSynchronizeWith and synchronizeDuration, and I note the reason on the class so that nobody tidies them into getters later. How StringHelper.toJsonString reads an instance still has to be checked, but with neither new fields nor new getters it probably produces the same text as before.

beginSynchronize should work from any state, including an open run. A process that dies halfway leaves a start without an end, and the next attempt has to be able to take over without a cleanup step first. The record's id, the voucher id, the owner and the namespace identify what the run is about rather than how it went, so beginning a run leaves them alone. The type may be null, since the class already reads null as unset; the start time may not, because without it there is no run.

endSynchronize is stricter. It demands an end time and a result, as a run closed without an outcome is exactly the half-filled state I want to get rid of. The error text may be null, which is the natural value for a run that had nothing to report. If no run is open, either because none began or because it is already closed, it throws IllegalStateException. That stops a late second call from overwriting an outcome that has been recorded.

The order check refuses an end smaller than the start and accepts an equal one. A very short run can easily start and end on the same clock value, and its duration is then 0, which is a true answer. For a run that began at 9000, an end of 8000 throws IllegalArgumentException with both numbers in the message. All checks come before the first assignment, so a refused call leaves the run open and its fields untouched, and the caller can try again with a correct value.

synchronizeDuration has to cope with objects filled through the setters, since those bypass the checks. It returns null when either time is missing and also when the end lies before the start; a negative number would only travel further and confuse someone else. The class does not state the unit of the times, so I promise only that the duration is in the same unit as the two fields and do not claim milliseconds.

The meaning of the result codes is not defined in this class, and I do not want to guess at it. closedSynchronizeWith therefore takes the code from the caller and answers whether the run is closed with that code. It compares with equals on the Byte values, which spares callers the traps of comparing boxed values with == or handing an Integer to equals. An open run never matches, even if someone has already set a result on it, and a null code never matches either.

The comments have to move with the behaviour. The header describes only accessors and toString, so it needs a sentence about the new operations. The comment on the times would become misleading if it went on saying that nothing checks their order, and the comments on the error text and the codes should say what beginning a run does to them. The only new dependency is java.util.Objects from the standard library, for the null checks.

Tests should pin the retry first: close a run with a result and an error, begin again, and assert that end, result and error are null while the voucher id is unchanged. Next come the refusals, namely ending with nothing begun, ending twice, an early end and a null result, each followed by a check that no field moved. Then an equal start and end giving 0, and reversed times set through the setters giving a null duration. Last, a comparison of toString for an object filled only through setters guards the JSON form against accidental new properties.

@@ -2,15 +2,26 @@
  * Holds the fields of a voucher synchronization record: its own id, the voucher id, start and end
  * times, an error text, type and result codes, and owner and namespace identifiers. Each field has
  * a plain getter and setter and stays null until set, and toString hands the instance to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. On top of that, beginSynchronize and endSynchronize write the fields of
+ * one run together, and a few query methods tell how far that run has come.
  */
 package com.taltevo.propertymgr.rest.finance;
 
+import java.util.Objects;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Describes one synchronization run of a voucher. The setters take any value in any order, as
+ * filling from a request needs; code that records a run itself uses beginSynchronize and
+ * endSynchronize, so that type, times, result and error text all belong to the same run.
+ * <p>
+ * The query methods are named without get or is, so that a bean mapper does not take them for
+ * further fields.
+ */
 @ApiModel
 public class GetFinanceVoucherSynchronizeRecordCommand {
     
@@ -25,8 +36,8 @@
     private Long voucherId;
     
     /**
-     * Start and end are independent Longs, and nothing checks their order or requires both to be
-     * set.
+     * Start and end are independent Longs for the setters, which check neither their order nor that
+     * both are set. endSynchronize does check: it needs a start and refuses an end before it.
      */
     @ApiModelProperty("synchronizeStartTime")
     private Long synchronizeStartTime;
@@ -35,14 +46,15 @@
     private Long synchronizeEndTime;
     
     /**
-     * Held as a plain String; this class neither parses nor checks its content.
+     * Held as a plain String; this class neither parses nor checks its content. beginSynchronize
+     * clears it, so that the text of an earlier run does not stay behind.
      */
     @ApiModelProperty("errorJson")
     private String errorJson;
     
     /**
      * Type and result are Byte codes whose meanings are not defined here, so null stands for an
-     * unset value.
+     * unset value. beginSynchronize sets the result back to null, and endSynchronize requires one.
      */
     @ApiModelProperty("synchronizeType")
     private Byte synchronizeType;
@@ -99,6 +111,19 @@
         this.synchronizeStartTime = synchronizeStartTime;
     }
 
+    /**
+     * Opens a run: takes its type and start time and clears the end time, result and error text of
+     * any run before it. The type may be null, the start time may not.
+     */
+    public void beginSynchronize(Byte type, Long startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        this.synchronizeType = type;
+        this.synchronizeStartTime = startTime;
+        this.synchronizeEndTime = null;
+        this.synchronizeResult = null;
+        this.errorJson = null;
+    }
+
     public Long getSynchronizeEndTime() {
         return synchronizeEndTime;
     }
@@ -107,6 +132,37 @@
         this.synchronizeEndTime = synchronizeEndTime;
     }
 
+    /**
+     * Closes the open run with its end time, result and error text; only the error text may be null.
+     * Every check comes before the first assignment, so a refused call leaves the fields as they
+     * were.
+     */
+    public void endSynchronize(Long endTime, Byte result, String error) {
+        Objects.requireNonNull(endTime, "endTime");
+        Objects.requireNonNull(result, "result");
+        if (!hasOpenSynchronize()) {
+            throw new IllegalStateException("no open synchronize run to end");
+        }
+        if (endTime < synchronizeStartTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before synchronizeStartTime " + synchronizeStartTime);
+        }
+        this.synchronizeEndTime = endTime;
+        this.synchronizeResult = result;
+        this.errorJson = error;
+    }
+
+    /**
+     * The time from start to end, in the unit of those two fields. Null if either is missing or if
+     * the setters have left the end before the start.
+     */
+    public Long synchronizeDuration() {
+        if (!hasClosedSynchronize() || synchronizeEndTime < synchronizeStartTime) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
     public String getErrorJson() {
         return errorJson;
     }
@@ -129,6 +185,28 @@
 
     public void setSynchronizeResult(Byte synchronizeResult) {
         this.synchronizeResult = synchronizeResult;
+    }
+
+    /**
+     * True if a run has a start time but no end time yet.
+     */
+    public boolean hasOpenSynchronize() {
+        return synchronizeStartTime != null && synchronizeEndTime == null;
+    }
+
+    /**
+     * True if a run has both a start time and an end time.
+     */
+    public boolean hasClosedSynchronize() {
+        return synchronizeStartTime != null && synchronizeEndTime != null;
+    }
+
+    /**
+     * True if the run is closed and its result is the given code. The caller supplies the code, as
+     * the meanings are not defined here; a null code never matches.
+     */
+    public boolean closedSynchronizeWith(Byte result) {
+        return hasClosedSynchronize() && synchronizeResult != null && synchronizeResult.equals(result);
     }
 
     public Long getId() {
